Fetching the sensitive word list is paged, but paging is awkward to drive. A caller that has one page of the reply must read current and pages from the paging block, check for a missing page or records, and decide on its own whether to keep going. It must then rebuild the request by hand, restating updateTime and pageSize and bumping pageNumber. Callers need a simple way to ask the reply whether another page follows and to get the request for that page. The JSON sent to the server must stay exactly as it is today.

The request class today is a bag of three values set through chaining setters: updateTime, pageSize and pageNumber. All three are written and none can be read back. The reply, SensitiveResult, pairs an updateTime string with a PageBean. PageBean carries current, pages, total, size and the list of SensitiveWordEntity records. The loader elsewhere in the program builds a SensitiveApi from a stored updateTime, a fixed page size and a page counter, posts it, and then unwraps the SensitiveResult from the HttpData. Deciding whether to fetch again is left entirely to that caller.

That is the gap. Every caller that wants the full list has to repeat the same reasoning. It has to check that the reply has a page and that the page has records, compare current against pages, and then build a fresh SensitiveApi, taking care to pass the same updateTime and pageSize again. Getting any of that wrong either drops the tail of the list or loops forever. An example is a server that reports more pages but returns an empty records list. This logic belongs next to the types that describe the paging, not in each caller.

On the request side I want two things. First, plain getters for updateTime, pageSize and pageNumber, so a caller can see what it asked for. Second, a nextPage() method that returns a new SensitiveApi carrying the same updateTime and pageSize with pageNumber one higher. I return a new object rather than bumping pageNumber in place, because the current request may still be needed for a retry. A mutating "advance" setter would quietly change what a retry sends. The chained setters already return this, so building the copy through them keeps the style of the class.

I deliberately add no fields to SensitiveApi. The HTTP library probably turns the request object's fields into the JSON body. Any new field, even a transient-looking helper, could end up in what the server receives. Methods do not. The stray pageStart field stays exactly where it is for the same reason: removing it could change the body that goes out today. So the wire format is untouched, and the only observable differences are the new methods.

On the reply side the natural home for the paging check might look like PageBean itself, since it owns current and pages. But PageBean implements Serializable without an explicit serialVersionUID, so its default version id is computed from its members. Adding public methods there would change that id, and anything that ever serialized a PageBean would stop reading back. SensitiveResult is not Serializable, and its own comment says so. Adding methods there is free of that risk, and it is also the object the caller actually holds after unwrapping HttpData.

So SensitiveResult gains hasNextPage() and getRecordCount(). getRecordCount() returns 0 when page is null or when page.getRecords() is null, and otherwise returns the size of the records list. hasNextPage() is true only when getRecordCount() is above 0 and page.getCurrent() is below page.getPages(). Tying it to a non-empty page is the guard against a server that keeps claiming more pages while sending nothing. An empty page ends the walk. The null handling lives in getRecordCount(), so hasNextPage() never touches a missing page.

Some worked cases. Take a request with updateTime "2024-05-01 10:00:00", pageSize 100 and pageNumber 1. Today the caller must construct the second request itself. With the new method, nextPage() gives updateTime "2024-05-01 10:00:00", pageSize 100 and pageNumber 2, and the first request still reads pageNumber 1. Now take a reply whose page has current 2, pages 3 and 100 records. hasNextPage() is true and getRecordCount() is 100. With current 3 and pages 3 it is false, because 3 is not below 3. With pages 0 and an empty records list it is false twice over. With no page at all, getRecordCount() is 0 and hasNextPage() is false instead of throwing.

There is one edge on the request side. pageNumber holds 0 until setPageNumber runs. nextPage() on an untouched request therefore asks for page 1. I think that is acceptable and I don't special-case it, because the counter stays plain arithmetic on what was sent. Likewise updateTime may be null, and nextPage() simply carries the null along. That matches what the original request would have sent.

I considered letting nextPage() take the reply and use its current plus one instead of the request's own pageNumber. That would couple the request to one reply shape and blur which number is authoritative. The request already knows which page it asked for, and the reply's current is exposed through getPage() for anyone who wants to cross-check. Keeping nextPage() argument-free also means a caller can prefetch or retry without holding a reply.

Comments need to follow. The file header describes the request and reply, so it should say that a caller can ask the reply whether another page follows and get the next request from nextPage(). The SensitiveResult comment calls it a getter-only wrapper. That stays true, since it still has no setters, but it should mention the two paging helpers. The field comment about defaults is still accurate and stays as it is.

A test should pin down a few things. nextPage() returns a different instance, it keeps updateTime and pageSize, it raises pageNumber by exactly one, and the source request's getters read the same afterwards. For SensitiveResult, a test should build replies through Gson-style deserialization or the PageBean setters. It should cover no page, a page with null records, a page with records where current is below pages, one where current equals pages, and one with records empty while current is below pages. Only the third should report another page, and getRecordCount() should match the list size or 0. The existing loader call chain still compiles and behaves identically, since every setter and getter it uses is unchanged.

@@ -2,7 +2,9 @@
  * Fetches sensitive words page by page. The caller sets updateTime, pageSize and pageNumber
  * through chaining setters, and the library sends them as JSON to Api.sensitiveApi. The reply maps
  * onto SensitiveResult, which pairs an updateTime String with a PageBean holding the
- * SensitiveWordEntity records and the paging counters.
+ * SensitiveWordEntity records and the paging counters. A caller holding one reply can ask it whether
+ * another page follows, and nextPage() builds the request for that page with the same updateTime and
+ * pageSize and a pageNumber one higher.
  */
 package com.zenberex.base.http.api;
 
@@ -37,9 +39,17 @@
         return this;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public SensitiveApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -53,6 +63,22 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Builds the request for the page after this one: updateTime and pageSize are carried over
+     * unchanged and pageNumber is one higher. This request itself is left as it is, so it can
+     * still be sent again on its own.
+     */
+    public SensitiveApi nextPage() {
+        return new SensitiveApi()
+                .setUpdateTime(updateTime)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -61,8 +87,9 @@
 
 
     /**
-     * Getter-only wrapper around updateTime and page. Unlike PageBean, it doesn't implement
-     * Serializable.
+     * Getter-only wrapper around updateTime and page, with hasNextPage and getRecordCount reading
+     * the paging block for callers that fetch page after page. Unlike PageBean, it doesn't
+     * implement Serializable.
      */
     public static class SensitiveResult {
         private String updateTime;
@@ -74,6 +101,25 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * True when this reply carries at least one record and its current page number is below
+         * the page count, so the server reports at least one more page. A reply without a page,
+         * with no records, or with pages at 0 counts as the last one.
+         */
+        public boolean hasNextPage() {
+            return getRecordCount() > 0 && page.getCurrent() < page.getPages();
+        }
+
+        /**
+         * Number of records on this page, 0 when the reply carries no page or no records.
+         */
+        public int getRecordCount() {
+            if (page == null || page.getRecords() == null) {
+                return 0;
+            }
+            return page.getRecords().size();
         }
 
         /**
